The pillager stone-crossbow swap does not pick its targets well. In the equipment path, whenever method_58646 is true, every item passed to a class_1799 constructor in method_5964 becomes the stone crossbow, whether or not it was a crossbow. The post-spawn path has the opposite problem: it only swaps class_1802.field_8399, so a main-hand class_1764 crossbow of any other kind is kept.

Both paths should replace crossbows, and only crossbows. The stone crossbow itself and any non-crossbow equipment should stay as they are. This matches what the header promises and what method_25938 already accepts.

The mixin has two routes to the same outcome. The @ModifyArg on method_5964 targets the class_1799 constructor that takes a class_1935. It has no ordinal, so it sees every such constructor call in that method. Its body checks only method_58646. When that is true, it returns ExtraBows.STONE_CROSSBOW no matter what item came in.

The @WrapOperation on method_5943 runs the wrapped superclass call first and then looks at the main-hand stack. It replaces that stack only when method_31574(class_1802.field_8399) is true, copying the enchantments component across.

The two routes disagree about what counts as a target, and neither matches the header comment. The header says the stone crossbow is given "in place of other crossbow items". The first route ignores the item entirely. The second recognises exactly one crossbow item.

Meanwhile the @Inject on method_25938 already treats any class_1764 as a valid crossbow weapon. That makes class_1764 the file's own notion of a crossbow, and it is the natural test to apply in both swap routes.

Take an example. Suppose method_5964 builds a stack from some item that is not a class_1764, and method_58646 is true. Today changeToStoneCrossbow returns STONE_CROSSBOW, so that equipment silently becomes a stone crossbow. With the new check, the argument is not a class_1764, so it passes through unchanged.

A second example covers the other route. After the superclass method_5943 runs, the main hand holds a class_1764 crossbow that is not field_8399. Today method_31574(field_8399) is false and nothing happens. Under the new check, that stack is replaced by a fresh STONE_CROSSBOW stack, and its enchantments are carried over when present.

I want a single predicate shared by both routes so they cannot drift apart again. It will be a small private static helper taking a class_1935, returning true when the item is an instance of class_1764 and is not ExtraBows.STONE_CROSSBOW itself. The ModifyArg passes its argument straight in. The WrapOperation passes the held stack's item via method_7909.

Excluding the stone crossbow matters. Without that exclusion, a pillager that already holds one would have it rebuilt from method_7854 for no reason. The identity comparison works because the ModifyArg already returns STONE_CROSSBOW as a class_1935, so it is an item reference.

I considered keeping field_8399 in the second route and only fixing the first. That would leave the two routes inconsistent, and it would still contradict the header and method_25938. I also considered giving the ModifyArg an ordinal. That depends on how many constructor calls method_5964 happens to contain, which is brittle. Checking the item itself says what is meant and holds whatever the call order is.

In the WrapOperation I read the main-hand stack once into a local before the check. The replacement is built before method_6122 is called, so that local still refers to the old stack when the enchantments are read from it. The rest of that method stays as it is: the wrapped call runs first and its result is returned unchanged, the enchantment copy is still skipped when the component is absent, and field_5808 is still overwritten.

The class_1802 import is left in place. For an empty main hand, method_7909 yields an item that is not a class_1764, so the check fails and nothing is swapped, the same as today.

Several comments change with this. The header gains a sentence that only class_1764 items other than the stone crossbow are replaced. The ModifyArg comment changes from every constructor call being "affected" to every call being "seen", with only crossbows swapped. The WrapOperation's leading comment no longer says "vanilla crossbow", and its inner comment no longer claims only field_8399 is replaced.

A caller would notice two behaviour changes when method_58646 is true. Non-crossbow equipment from method_5964 is no longer turned into a stone crossbow. Main-hand crossbows other than field_8399 are now replaced after spawn, keeping their enchantments. When method_58646 is false, nothing changes.

A test should pin down four cases. First, method_5964 with method_58646 true keeps a non-class_1764 item as it is. Second, it still turns field_8399 into the stone crossbow. Third, a main-hand modded class_1764 crossbow with enchantments ends up as a stone crossbow with the same enchantments component. Fourth, a main-hand stone crossbow is left as the identical stack rather than being replaced.

@@ -1,8 +1,9 @@
 /*
  * Mixin into class_1604 that gives the stone crossbow in place of other crossbow items whenever
- * method_58646 returns true, along two paths. The first path rewrites the item argument of
- * class_1799 constructors in method_5964. The second path inspects the main-hand stack after the
- * superclass method_5943 has run. method_25938 is also made to accept any class_1764 weapon.
+ * method_58646 returns true, along two paths. Both paths replace only class_1764 items other than
+ * the stone crossbow itself, so no other equipment is touched. The first path rewrites the item
+ * argument of class_1799 constructors in method_5964. The second path inspects the main-hand stack
+ * after the superclass method_5943 has run. method_25938 is also made to accept any class_1764 weapon.
  */
 package com.brilevo.bows.mixin;
 
@@ -40,12 +41,22 @@
             )
     )
     private class_1935 changeToStoneCrossbow(class_1935 item) {
-        // No ordinal is given, so every class_1799 constructor call in method_5964 is affected.
-        // When method_58646 is false, the original item passes through unchanged.
-        return ((class_1604) (Object) this).method_58646() ? ExtraBows.STONE_CROSSBOW : item;
+        // No ordinal is given, so every class_1799 constructor call in method_5964 is seen here.
+        // Only crossbow items are swapped; any other item, or method_58646 returning false, passes
+        // through unchanged.
+        if(((class_1604) (Object) this).method_58646() && isReplaceableCrossbow(item)) {
+            return ExtraBows.STONE_CROSSBOW;
+        }
+        return item;
     }
 
-    // Swaps a vanilla crossbow for the stone crossbow after spawning, keeping its enchantments
+    // True for any class_1764 item except the stone crossbow, so vanilla and other modded
+    // crossbows are both swapped while unrelated items and an existing stone crossbow are left alone.
+    private static boolean isReplaceableCrossbow(class_1935 item) {
+        return item instanceof class_1764 && item != ExtraBows.STONE_CROSSBOW;
+    }
+
+    // Swaps any other crossbow for the stone crossbow after spawning, keeping its enchantments
     @WrapOperation(
             method = "method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;",
             at = @At(
@@ -57,13 +68,15 @@
         // The wrapped call runs first so that whatever it puts in the main hand is present for the
         // check below. Its result is returned without change.
         entityData = original.call(instance, world, difficulty, spawnReason, entityData);
-        // Only a main-hand stack of class_1802.field_8399 is replaced. Any other item, or
-        // method_58646 returning false, leaves the equipment as it is.
-        if(instance.method_58646() && instance.method_6047().method_31574(class_1802.field_8399)) {
+        // Any main-hand crossbow other than the stone crossbow is replaced, not only
+        // class_1802.field_8399. Any other item, or method_58646 returning false, leaves the
+        // equipment as it is.
+        class_1799 held = instance.method_6047();
+        if(instance.method_58646() && isReplaceableCrossbow(held.method_7909())) {
             class_1799 crossbow = ExtraBows.STONE_CROSSBOW.method_7854();
             // The pattern match skips the copy when the component is absent, so the new stack
             // keeps what method_7854 gave it.
-            if(instance.method_6047().method_58694(class_9334.field_49633) instanceof class_9304 enchantments) {
+            if(held.method_58694(class_9334.field_49633) instanceof class_9304 enchantments) {
                 crossbow.method_57379(class_9334.field_49633, enchantments);
             }
             // Setting field_5808 overwrites the old stack, and no component except the
